Scope updates after a type rename are unreliable today. A scope that names only a declaring type, with no method signature, is left with the old type name when that type is renamed. A scope that leaves its member name open to match any method gets a fixed placeholder name after its type is renamed, so it stops matching the methods it used to match. A scope with no declaring type is still looked up in the rename map, which some maps reject. Updates should carry type renames to every scope that has a type, and keep open fields open.

The update method has to turn a scope into its equivalent after a refactoring. It receives a map of type renames and a map of method changes. It returns either null, meaning nothing changed, or a new scope. As it stands it does four things in one long body. It looks up and validates the renamed type. It builds a MethodData key from the old type, the member name and the formatted signature. It resolves a changed signature and name from that key. Finally it compares old against new.

The first weakness is in the key step. The key is only built when signature is non-null, and right after that comes "if (key == null) return null;". So any scope without a signature returns null from update, whatever happened to its type. That includes a scope that names only a declaring type, or a type and a member name with any signature. The rename was looked up and even validated a few lines earlier, and then thrown away. The caller sees null, takes it to mean the scope is unaffected, and keeps a scope that refers to a type which no longer exists.

The second weakness is the member name. The method sets methName to memberName, or to strings[4] when memberName is null. When no method change applies, it sets name to methName. If the type was renamed, it returns new ScopeImpl(type, name, sig, ordinal). A scope whose memberName was null, meaning it matches any member in includes(), comes back with a concrete member name taken from the string table. After that, includes() compares that placeholder against real method names and the scope silently stops matching. The placeholder makes sense for display, which is how getTextDescription uses strings[4]. It is wrong as stored state.

The third weakness is smaller. typeRenames.get(declaringType) runs even when declaringType is null. A HashMap answers null, but an immutable map from Map.of throws a NullPointerException on a null key. In any case, a scope with no declaring type matches every type, and there is nothing there to rename.

Here is a concrete case. Take a scope with declaringType "a.B", memberName null, signature null and ordinal -1, and a rename map of "a.B" to "a.C". Today the lookup yields "a.C" and it passes validation. Then key stays null and update returns null. With the new code, the type resolves to "a.C", the method part stays as a null signature and a null name, and the comparison sees a different type. The result is a new scope for "a.C" with null member, null signature and ordinal -1.

A second case: declaringType "a.B", memberName null, signature "(I)V", same rename, no method changes. Today the key is built, the lookup misses, and name becomes strings[4]. The type differs, so update returns a scope for "a.C" whose member name is that placeholder. With the new code, name stays null, and the result is a scope for "a.C" with a null member name and signature "(I)V", still matching any member.

I want update to read as two independent resolutions followed by a comparison. One private helper returns the declaring type after renames. It returns null straight away when declaringType is null. It returns declaringType when the map has no entry. Otherwise it runs exactly the validation that exists today: firstTypeName with false and then true, and lookupKeyword, with the same UpdateException texts built from the same string indices in the same order. A second private helper returns the signature and name pair after method changes. If there is no signature there is nothing to look up, and it returns a null signature with the current memberName. If there is a signature, it builds the same key as today from fromType, memberName and the formatted signature. If nothing is registered it returns the current signature and the raw memberName, not the placeholder. If a change is registered it parses it, and on DescriptorException it throws the same message as before.

I considered keeping the body as it is and only replacing "if (key == null) return null;" with a type-only branch. That would leave the placeholder leaking into name, and it would add yet another exit to a method that already mixes validation, lookup and construction. Splitting the work into the two helpers keeps each rule in one place. It also lets the final comparison treat every field the same way.

The comparison itself changes from signature.equals(sig) and methName.equals(name) to Objects.equals on all three fields. signature can now be null on that path, and comparing memberName rather than methName is the point of the second fix. Objects.equals is already used for the type comparison, and java.util.Objects is already imported, so no new import is needed.

The order of failures stays the same. Type validation runs before the method lookup, exactly as today, so a scope with both an illegal renamed type and an unparsable method change still reports the type problem. A scope without a signature still goes through type validation and can still throw from it; today that happens too, since validation runs before the key check. The only difference for such a scope is that a valid rename now produces a new scope instead of null.

Scopes built from a ThreadContext or from XML are affected the same way, since update does not care how the scope was made. The new scope is built through the four-argument constructor, as today. That constructor recomputes utility from the declaring type, so a rename that moves a scope onto or off the utility type is reflected. The fromType fallback to strings[28] is still used only to build the lookup key. It never becomes the new declaring type, because a null declaringType now short-circuits in the type helper and the comparison uses the raw fields.

I also want the fields to say what null means, the way ordinal already documents that -1 matches any ordinal. includes() treats a null memberName, signature or declaringType as matching anything. The update rules now depend on preserving that, so I add a short comment to each of the three fields and a note at the top of update.

A test should pin down several things. A type-only scope is renamed and not left alone. A scope with a null member name keeps it null after its type is renamed, both with and without a signature. A scope with a null declaring type is not looked up in a Map.of rename map and returns null when nothing else changes. A registered method change still replaces signature and name and reports parse failures with the same message. An unchanged scope still yields null. An illegal renamed type still throws for a scope with a signature and for one without.

@@ -17,9 +17,9 @@
 public class ScopeImpl implements Scope {
   private static final List<String> labels;
 
-  private final String memberName;
-  private final String signature;
-  private final String declaringType;
+  private final String memberName; // null matches any member
+  private final String signature; // null matches any signature
+  private final String declaringType; // null matches any declaring type
   private final int ordinal; // -1 matches any ordinal
   private final boolean utility; // utility scopes are never included by other scopes
 
@@ -193,60 +193,65 @@
 
   @Override
   public Scope update(Map<String, String> typeRenames, Map<MethodData, String> methodChanges) throws UpdateException {
+    // Type renames apply to every scope that has a declaring type, even one without a
+    // signature; fields that are null (match any) stay null in the updated scope.
+    String type = renamedType(typeRenames);
+    String[] method = changedMethod(methodChanges);
+    String sig = method[0];
+    String name = method[1];
+
+    if (Objects.equals(declaringType, type)
+            && Objects.equals(signature, sig)
+            && Objects.equals(memberName, name)) return null;
+
+    return new ScopeImpl(type, name, sig, ordinal);
+  }
+
+  // Returns the declaring type after applying the renames, or the current one when it is
+  // not renamed. A scope without a declaring type matches any type and is never renamed.
+  private String renamedType(Map<String, String> typeRenames) throws UpdateException {
+    if (declaringType == null) return null;
+
     String type = typeRenames.get(declaringType);
 
-    if (type == null) type = declaringType;
-    else {
-      String illegal = SignatureParser.firstTypeName(type, false);
-
-      if (illegal != null) {
-        String valid = SignatureParser.firstTypeName(type, true);
-
-        if (valid == null) throw new UpdateException(strings[22] + declaringType + strings[26] + type + strings[15]);
-        else throw new UpdateException(strings[7] + declaringType + strings[0] + type + strings[10] + illegal);
-      }
-      else if (SignatureParser.lookupKeyword(type) != null) {
-        throw new UpdateException(strings[7] + declaringType + strings[0] + type + strings[16]);
-      }
-    }
+    if (type == null) return declaringType;
+
+    String illegal = SignatureParser.firstTypeName(type, false);
+
+    if (illegal != null) {
+      String valid = SignatureParser.firstTypeName(type, true);
+
+      if (valid == null) throw new UpdateException(strings[22] + declaringType + strings[26] + type + strings[15]);
+      else throw new UpdateException(strings[7] + declaringType + strings[0] + type + strings[10] + illegal);
+    }
+    else if (SignatureParser.lookupKeyword(type) != null) {
+      throw new UpdateException(strings[7] + declaringType + strings[0] + type + strings[16]);
+    }
+    return type;
+  }
+
+  // Returns {signature, member name} after applying the method changes. Without a signature
+  // there is nothing to look up; without a change the current values, including a null
+  // member name, are kept as they are.
+  private String[] changedMethod(Map<MethodData, String> methodChanges) throws UpdateException {
+    if (signature == null) return new String[]{null, memberName};
 
     String fromType = declaringType == null ? strings[28] : declaringType;
-    String methName = memberName == null ? strings[4] : memberName;
-    MethodData key = null;
-
-    if (signature != null) {
-      String type2 = SignatureParser.formatSignature(signature, memberName, null);
-
-      key = new MethodData(fromType, memberName, type2);
-    }
-    if (key == null) return null;
-
+    String type2 = SignatureParser.formatSignature(signature, memberName, null);
+    MethodData key = new MethodData(fromType, memberName, type2);
     String method = methodChanges.get(key);
-    String sig;
-    String name;
-
-    if (method == null) {
-      sig = signature;
-      name = methName;
-    }
-    else {
-      try {
-        String[] fields = SignatureParser.parseMethodSignature(method);
-
-        sig = fields[0];
-        name = fields[1];
-      }
-      catch (DescriptorException ex) {
-        throw new UpdateException(strings[30] + key.description() + strings[2] + key.declaringType()
-                                      + strings[19] + method + strings[29] + ErrorMessages.messageOf(ex));
-      }
-    }
-
-    if (Objects.equals(declaringType, type)
-            && signature.equals(sig)
-            && methName.equals(name)) return null;
-
-    return new ScopeImpl(type, name, sig, ordinal);
+
+    if (method == null) return new String[]{signature, memberName};
+
+    try {
+      String[] fields = SignatureParser.parseMethodSignature(method);
+
+      return new String[]{fields[0], fields[1]};
+    }
+    catch (DescriptorException ex) {
+      throw new UpdateException(strings[30] + key.description() + strings[2] + key.declaringType()
+                                    + strings[19] + method + strings[29] + ErrorMessages.messageOf(ex));
+    }
   }
 
   @Override
